The browsing tests wait for a movie detail to appear right after tapping a row, but the detail lookup casts whatever fragment holds the main frame. If the tap's transaction has not run when the wait first polls, the related list or favourites screen is still there and the wait fails with a cast error instead of waiting. The waits should poll safely until a loaded detail with the expected title is on top. The tests should also check that going back really leaves no detail on top, so flaky timing cannot hide or fake a result.

The helper detailOf looks up the fragment in R.id.framlayout_main and casts it straight to MovieDetailFragment. Its own comment admits the cast fails when another screen is on top and asks callers to use it only while a detail is shown. Two waits ignore that warning because they poll it during a transition.

In relatedTapReloadsInPlaceAndButtonListsThem, the last step taps row 0 of the RelatedFragment list and then waits on detailOf(activity).getView(). At that moment the fragment in the frame can still be the RelatedFragment, because a list tap probably commits its transaction asynchronously. The first poll then throws a ClassCastException saying RelatedFragment cannot be cast to MovieDetailFragment. A wait is meant to keep polling, but an exception inside the condition probably ends it at once. The favourites test has the same shape: it taps row 0 of the favourites list and waits on detailOf(activity).getView().findViewById(R.id.linearLayout_md). The favourites screen is not a detail, so the cast can fail there too. If the cast succeeds before the view exists, getView() returns null and the chained call throws instead.

Whether these tests pass therefore depends on when the transaction runs compared with the first poll. That is the bug. The fix belongs in the helper, not in more careful ordering at each call site. Each call site could first idle the main looper, as the related button step already does with shadowOf(Looper.getMainLooper()).idle(). But that only works if a single idle is enough for the tap's work, and it leaves the trap for the next test. I would rather make detailOf return null when the frame does not hold a MovieDetailFragment, and rewrite its comment to say so. A null then means "no detail on top yet", which a wait can treat as "not yet".

The waits need more than a null-safe lookup, because both also dereference getView(). I add a small private helper, detailShows(activity, title). It reads detailOf, takes its view if there is one, and returns true only when the view exists, linearLayout_md is VISIBLE and textView_name_md equals the given title. Both waits call it. For the related test this is stricter than before: the old condition checked only the title, while the new one also needs the loaded content block. For the favourites test it is stricter the other way. The old condition accepted any loaded detail, while the new one also needs the title "Night Chase". That proves row 0 reopened the movie just saved, as the comment beside the tap claims.

Two examples. Suppose the related list is still in the frame on the first poll. The old lambda throws the ClassCastException and the test dies. The new lambda gets null from detailOf, so detailShows returns false and the wait polls again. Once the new detail has loaded Night Chase, it returns true. Now suppose the favourites tap has committed but the detail's view is not created yet. The old lambda throws a NullPointerException from getView().findViewById. The new one sees a null view and returns false.

Other callers keep working. detailShowsEveryFieldOfTheReview and the play icon test never call detailOf. relatedTap's first use, Fragment detail = detailOf(activity), runs right after openDetail, which waits for the detail, so it still gets the fragment. Its assertSame(detail, detailOf(activity)) after the in-place reload gets the same instance as before, because the detail stays in the frame. If a future change made that step push a different screen, assertSame would now fail cleanly against null rather than with a cast error. The wait just before it already reads detail.getView() through the held reference, so it is unaffected.

With detailOf able to say "no detail", the back steps can now be checked directly. Before, that was impossible without provoking the cast error. In genreTapListsItsMoviesAndMovieTapOpensDetail, after onBackPressed, the test counts two rows through top(activity), which probably waits for the screen to settle. Then I assert detailOf(activity) is null, pinning down that back really popped the detail and did not just reveal a list beneath it. In the favourites test, after onBackPressed and top(activity), the same null check proves the detail is gone before the child count is read. That makes the final zero-rows check describe the favourites screen itself.

These checks need assertNull from org.junit.Assert, imported beside the existing static asserts. No other imports change. detailShows uses View, TextView through text(), MovieDetailFragment and MainActivity, all imported already.

Both detailShows and the null-returning detailOf are private to the test class, so nothing outside the file can depend on their old behaviour. Every existing assertion stays as strict as it was. No check is dropped or loosened, no expected string changes, and the two wait conditions each gain a check they lacked. No test changes how it reaches its screens. openDetail, tapItem, top and waitFor are called exactly as before, so the stub backend's seed data and the order of requests stay the same.

@@ -8,6 +8,7 @@
 package com.dranevia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,20 @@
     }
 
     private static MovieDetailFragment detailOf(MainActivity activity) {
-        // The cast fails when another screen is on top, so call it only while a detail is shown.
-        return (MovieDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framlayout_main);
+        // Null while another screen is on top, for example right after a tap whose transaction has
+        // not run yet, so waits can poll it without a failing cast.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.framlayout_main);
+        return fragment instanceof MovieDetailFragment ? (MovieDetailFragment) fragment : null;
+    }
+
+    // Whether a detail is on top, its view exists, its content has loaded and it shows the given
+    // title; false in every other state, so it is safe to poll during a screen change.
+    private static boolean detailShows(MainActivity activity, String title) {
+        MovieDetailFragment detail = detailOf(activity);
+        View view = detail == null ? null : detail.getView();
+        return view != null
+                && view.findViewById(R.id.linearLayout_md).getVisibility() == View.VISIBLE
+                && text(view, R.id.textView_name_md).equals(title);
     }
 
     @Test
@@ -58,6 +71,8 @@
         // seed.
         activity.onBackPressed();
         assertEquals(2, itemCount(top(activity).findViewById(R.id.recyclerView_list)));
+        // No detail is left on top once the list is back.
+        assertNull(detailOf(activity));
     }
 
     @Test
@@ -147,8 +162,8 @@
         assertEquals(1, itemCount(list));
         tapItem(list, 0);
         // Harbour Lights lists Night Chase as related, so this tap leads back to the first movie.
-        waitFor(() -> detailOf(activity).getView() != null
-                && text(detailOf(activity).getView(), R.id.textView_name_md).equals("Night Chase"));
+        // The related list may still be on top when the wait starts, which detailShows allows.
+        waitFor(() -> detailShows(activity, "Night Chase"));
     }
 
     @Test
@@ -189,7 +204,9 @@
         assertEquals("Favourites", MainActivity.toolbar.getTitle().toString());
         // Row 0 is the movie just saved, so this reopens its detail on top of the favourites list.
         tapItem(favourites.findViewById(R.id.recyclerView_list), 0);
-        waitFor(() -> detailOf(activity).getView().findViewById(R.id.linearLayout_md).getVisibility() == View.VISIBLE);
+        // The favourites screen may still be on top when the wait starts; the title proves the
+        // reopened detail is the saved movie.
+        waitFor(() -> detailShows(activity, "Night Chase"));
         MainActivity.toolbar.getMenu().performIdentifierAction(R.id.fav, 0);
         assertEquals(activity.getString(R.string.remove_favorite), ShadowToast.getTextOfLatestToast());
         // Removing the favourite from the detail updates the favourites list beneath it before
@@ -198,6 +215,8 @@
         assertEquals(0, new DatabaseHandler(activity).getMovieFav().size());
         activity.onBackPressed();
         top(activity);
+        // Back left the favourites screen on top, not the detail.
+        assertNull(detailOf(activity));
         // getChildCount counts the rows actually laid out, proving none are drawn after returning.
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.recyclerView_list)).getChildCount());
     }
